When a faction leader leaves their faction, the leadership stays with them. This happens when they accept an invite to another faction, or when their membership is cleared some other way than the path that already handles it. The old faction then shows an absent player as its leader, and nobody there can act as leader until someone notices.

Elections have a matching gap: votes given to a player who has since left still count, so a resolved election can hand leadership back to someone outside the faction. Leaving should give up leadership, and only current members should be electable.

Leadership is a single stored value per faction, read back through getLeaderId and compared in isLeader against the player's current faction. Membership changes go through setFaction and clearFaction. Neither of them touches that stored value today. setFaction writes the player row, updates the cache and maybe applies the team. clearFaction deletes the row, caches the NO_FACTION marker and clears the team. So whatever the leader value was before a move, it is still there afterwards.

In this class, only createDynamicFaction deals with this. It reads the founder's old faction first and calls database.setLeader(old.id(), null) when the founder led it. The program's leave path in the plugin class does the same by hand: it checks getLeaderId, calls setLeader(faction, null) and then clearFaction. joinInvited has no such step, and neither would any other caller of setFaction. A leader of north who accepts an invite to south ends up as a south member, while getLeaderId("north") still returns their UUID. isLeader for that player looks at south, so they gain nothing there. North, though, is stuck with a leader who is not a member, and leader-only actions are unavailable to everyone left in it.

The election path can make this worse instead of repairing it. resolveElection takes the candidate-to-count map from the database, finds the maximum and crowns the single top entry. Nothing checks that the winner still belongs to the faction. Say votes were cast for L before L left: L=3 and M=1. Today max is 3, top is [L], and setLeader makes L the leader of a faction L no longer belongs to. The election that should have produced a usable leader re-creates the stale one.

Given how the code is built, the natural fix is to move the release of leadership into the two methods every membership change already goes through. That is better than adding another hand-written check to joinInvited. With a private helper that clears the leader only when the stored leader equals the leaving player, setFaction and clearFaction both stay safe for ordinary members. Members who are not leaders pass through unchanged, and one member leaving can never wipe another member's leadership. The helper goes through the existing setLeader(faction, null), the same null-leader write createDynamicFaction already performs on the database.

In setFaction I need the previous faction before the write, because afterwards the cache already holds the new id. So getFaction(player) is read first and kept as previous. The release then happens after the membership write, and only when previous is non-null and its id differs from the new faction's id. That last condition matters for joinInvited or an admin re-setting a player to the faction they are already in. Without it, a leader re-joining their own faction would lose the leadership for nothing. assignBalanced only calls setFaction when the player has no faction, so previous is null there and nothing changes for it.

clearFaction does the same thing without the id comparison, since any clear is a departure. The plugin's leave path already nulls the leader before calling clearFaction. With the new code getLeaderId then returns null, the helper's equality fails, and no second write happens. That caller keeps working exactly as before. Its manual step becomes redundant, but I leave it alone because it lives in another class.

createDynamicFaction now gets this for free. After reload, the founder's cache entry still names the old faction, and the old faction is still loaded. So the setFaction call inside it sees previous as the old faction and created as a different one, and releases the leadership. I can therefore drop both the early getFaction(founder) read and the explicit database.setLeader(old.id(), null) line instead of doing the release twice. The only difference in order is that the release now happens after the reload and the founder's membership write rather than before them. Nothing reads the old faction's leader in between, so the outcome is the same: old faction leaderless, founder leading the new one. The comment describing that sequence has to say that setFaction now does the release.

For resolveElection I filter the vote map to current members before looking for the maximum. The members come from getMemberIds, put into a HashSet so the lookups are cheap, and only eligible entries are copied into a new map. The existing early return for an empty raw map stays exactly as it is, with votesCast 0. If votes exist but every one went to a former member, the eligible map is empty. Then there is no winner and no tie, votesCast comes from database.getVoteCount as in the other branches, and no leader is set. In the L=3, M=1 example the eligible map is {M=1}, max is 1, top is [M], and M becomes leader. With A=3 and B=3, both members, it is still a tie. With A=3 and B=1, both members, A still wins. So outcomes among current members are unchanged.

I leave votesCast as it is. The javadoc says it comes from a separate database count rather than the map, and I keep that. The count can still include votes for former members, and I write that in the doc rather than change the number the commands probably print. The vote rows themselves belong to the database layer, and this service has no call that deletes them. Stale votes therefore still count toward shouldAutoResolve's comparison of votes cast against members. I keep that outside this change and don't claim it as fixed.

The ResolveResult comment currently says the winner is null when there is a tie or no votes were cast. That is no longer complete: it is also null when every vote went to someone who left. I update it, along with the resolveElection javadoc and the class header, which describes leaders as plain stored data. The header should now say that leaving a faction gives up its leadership.

Imports: HashSet and Set from java.util, next to the existing HashMap, List and Map imports. Both are standard library, and HashMap is already imported for the eligible map.

Callers see the difference in a few places. After joinInvited or any setFaction that moves a leader, getLeaderId for the old faction returns null instead of the mover's UUID. After clearFaction on a leader it returns null even if the caller did not null it first. And resolveElection can name a different winner, or none, when the top candidate has left. The plugin's leave flow and the admin and faction command election flows keep their signatures and result shape. I assume the commands decide their messages from winner and tie, and both keep their meaning.

Tests should pin several cases. A leader moving via joinInvited leaves the old faction with a null leader. A non-leader moving leaves the old leader untouched. Re-setting a leader to the same faction keeps the leadership. clearFaction on a leader nulls it, and clearFaction after the leader was already nulled does nothing harmful. createDynamicFaction still ends with the old faction leaderless and the founder leading the new one. For elections: L=3 with L gone and M=1 elects M; votes only for departed players give no winner, no tie and no leader change; and A=3, B=3 among members is still a tie.

@@ -4,7 +4,8 @@
  * teams and tab-list names. reload rebuilds the faction map and creates any missing teams.
  * Membership lookups hit the cache first and fall back to the database; setFaction and
  * clearFaction write the database and then update the cache, so later lookups agree without
- * another query. Leaders, votes and invites live in the database and are read back on each call. A
+ * another query. Leaders, votes and invites live in the database and are read back on each call.
+ * Leaving a faction, by moving to another or by being cleared, also gives up its leadership. A
  * repeating task started in the constructor refreshes tab names until shutdown cancels it.
  */
 package at.solmerel.pylonwars.service;
@@ -16,10 +17,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -143,22 +146,39 @@
     }
 
     public void setFaction(Player player, Faction faction) {
+        // The old faction is read before anything is written, so a move can give up its
+        // leadership afterwards.
+        Faction previous = getFaction(player);
         // The player's name is recorded before the membership row is written.
         database.touchPlayer(player.getUniqueId(), player.getName());
         database.setFaction(player.getUniqueId(), player.getName(), faction.id());
         // Updating the cache here spares the next getFaction a database query.
         membershipCache.put(player.getUniqueId(), faction.id());
+        // A leader who moves to a different faction no longer leads the one left behind; being
+        // set again to the same faction keeps the leadership.
+        if (previous != null && !previous.id().equals(faction.id())) releaseLeadership(previous, player.getUniqueId());
         // The team and tab name are applied only inside the faction world; elsewhere only the
         // stored membership changes.
         if (plugin.getWorldService().isFactionWorld(player.getWorld())) applyTeam(player);
     }
 
     public void clearFaction(Player player) {
+        Faction previous = getFaction(player);
         database.clearFaction(player.getUniqueId());
         // Caching the marker rather than removing the entry keeps the next lookup from reading the
         // database. clearTeam runs whatever world the player is in.
         membershipCache.put(player.getUniqueId(), NO_FACTION);
+        // A leader who is removed from their faction gives up its leadership as well.
+        if (previous != null) releaseLeadership(previous, player.getUniqueId());
         clearTeam(player);
+    }
+
+    /**
+     * Clears the faction's stored leader only when it is this player, so one member leaving never
+     * removes another member's leadership.
+     */
+    private void releaseLeadership(Faction faction, UUID playerId) {
+        if (playerId.equals(getLeaderId(faction.id()))) setLeader(faction, null);
     }
 
     public List<UUID> getMemberIds(String factionId) {
@@ -202,9 +222,13 @@
     }
 
     /**
-     * With no votes it returns no winner and no tie. If more than one candidate shares the top
-     * count it reports a tie and sets no leader; for example A=3, B=3 ties, while A=3, B=1 makes A
-     * leader. votesCast comes from a separate database count, not from summing the map.
+     * With no votes it returns no winner and no tie. Only votes for candidates who are still
+     * members count toward the result, so a player who has left cannot be elected; if every vote
+     * went to former members there is no winner and no tie. If more than one remaining candidate
+     * shares the top count it reports a tie and sets no leader; for example A=3, B=3 ties, while
+     * A=3, B=1 makes A leader, and A=3 with A gone and B=1 makes B leader. votesCast comes from a
+     * separate database count, not from summing the map, so it still includes votes for former
+     * members.
      */
     public ResolveResult resolveElection(Faction faction) {
         Map<UUID, Integer> votes = database.getVoteCounts(faction.id());
@@ -212,8 +236,18 @@
             return new ResolveResult(null, false, 0, getMemberCount(faction.id()));
         }
 
-        int max = votes.values().stream().max(Integer::compareTo).orElse(0);
-        List<UUID> top = votes.entrySet().stream().filter(entry -> entry.getValue() == max).map(Map.Entry::getKey).toList();
+        // Candidates who have left the faction are dropped before the counts are compared.
+        Set<UUID> members = new HashSet<>(getMemberIds(faction.id()));
+        Map<UUID, Integer> eligible = new HashMap<>();
+        votes.forEach((candidate, count) -> {
+            if (members.contains(candidate)) eligible.put(candidate, count);
+        });
+        if (eligible.isEmpty()) {
+            return new ResolveResult(null, false, database.getVoteCount(faction.id()), getMemberCount(faction.id()));
+        }
+
+        int max = eligible.values().stream().max(Integer::compareTo).orElse(0);
+        List<UUID> top = eligible.entrySet().stream().filter(entry -> entry.getValue() == max).map(Map.Entry::getKey).toList();
         if (top.size() != 1) {
             return new ResolveResult(null, true, database.getVoteCount(faction.id()), getMemberCount(faction.id()));
         }
@@ -249,13 +283,11 @@
         if (id.length() < 2 || id.length() > 16 || factions.containsKey(id)) {
             throw new IllegalArgumentException("Faction ID must be 2-16 unique letters/numbers/_/-.");
         }
-        Faction old = getFaction(founder);
         String colorName = nextDynamicColor();
         database.createDynamicFaction(id, displayName, colorName, "[" + displayName + "] ");
-        // A founder who led their old faction gives up that leadership before moving.
-        if (old != null && founder.getUniqueId().equals(getLeaderId(old.id()))) database.setLeader(old.id(), null);
         // The new row is only visible after reload, so getFaction(id) must come after it.
-        // setFaction then runs before setLeader.
+        // setFaction then runs before setLeader; a founder who led their old faction gives up that
+        // leadership inside setFaction, since the move is to a different faction.
         reload();
         Faction created = getFaction(id);
         setFaction(founder, created);
@@ -385,7 +417,7 @@
     }
 
     /**
-     * winner is null whenever tie is true or no votes were cast.
+     * winner is null whenever tie is true, no votes were cast, or no vote went to a current member.
      */
     public record ResolveResult(UUID winner, boolean tie, int votesCast, int members) {}
 }
